The push message store can only prune rows older than exactly one day, and that limit is hard-coded in the delete query. Any caller that wants a shorter or longer retention, such as clearing everything older than twelve hours or keeping a week of history to catch late duplicates, has no way to ask for it. The store should accept a caller-chosen maximum age in days, including fractions. It should refuse ages that are zero, negative or not a real number rather than emptying the table. Existing one-day cleanup must keep behaving exactly as it does now.

Today the only way to prune the table is deletePushMsgByDay. It reopens the database if the static handle or the helper is missing, then runs a delete with the literal condition that julianday('now', 'localtime') minus julianday(date) is greater than 1. The class keeps received push texts so that isReceivedMessage can recognise duplicates, and how long those rows stay decides how far back duplicate detection reaches. That window is fixed at one day in the SQL text itself, so no caller can change it without editing the query.

I want a second delete method that takes the age limit in days as a double. deletePushMsgByDay then becomes a thin wrapper that passes one day. The reopen fallback and the exception handling move into the new method, so both entry points keep the same robustness. The one-day value becomes a named public constant next to the static fields, so the default is stated once and not buried in a string.

One alternative is to build the number into the SQL string by concatenation, like isReceivedMessage does with its escaped text. For a double that is fragile and untidy. The cleaner way is a bound argument through the whereArgs array that SQLiteDatabase.delete already accepts. There is a trap in doing that, though. Bound arguments from that array arrive as text. The left side of the comparison is an arithmetic expression with no column affinity, and so is the bound parameter. In that case SQLite applies no conversion, and any numeric value sorts below any text value. A plain "> ?" would then never be true, and nothing would ever be deleted. So the condition compares against CAST(? AS REAL), which turns the text back into a number before the comparison. I also drop the stray trailing semicolon that the old where clause carried inside the string, since the framework builds the whole statement around the clause.

The value is turned into text with String.valueOf(double). That always uses a dot as the decimal separator, whatever the device locale, so "0.5" stays "0.5" and never becomes "0,5". The cast therefore reads the intended number.

Validation comes before any database work. An age of zero or less would match every row with a parseable date and silently wipe the duplicate history. A NaN or infinite value would turn into text such as "NaN" or "Infinity", and the cast would produce 0.0, which again empties the table. So these inputs are rejected up front: the method logs under the same "DbOpenHelper" tag that the existing error paths use and returns -1. That matches the existing contract, where -1 means the delete did not happen and any other value is the number of rows removed. A caller that really wants to clear everything can pass a tiny positive age. The guard does not try to recognise that intent.

Take a row stored 36 hours ago and one stored 20 hours ago. Today deletePushMsgByDay sees ages of 1.5 and about 0.83, deletes the first and keeps the second. After the change, deletePushMsgByDay passes 1.0, the cast yields 1.0, and the comparison is the same strict greater-than, so the same row goes and the same row stays. Calling the new method with 0.5 removes both rows, since 1.5 and 0.83 both exceed 0.5. Calling it with 7 keeps both. A call with 0 or -2 returns -1 and leaves the table alone, even if open() has never run, because the check happens before the reopen.

Rows whose date cannot be parsed make julianday(date) return NULL. The comparison is then NULL and the row is not deleted. That is how the current query treats such rows, and the new one behaves the same. The comparison stays strictly greater-than, so a row exactly at the limit is kept, as it is today with the literal 1.

Some comments describe the old arrangement and would become wrong. The class header says the store removes rows older than a day and that only deletePushMsgByDay reopens by itself. Both need to mention the configurable age and say that the reopen now lives in the shared delete path. The comment in insertPushMsg says the timestamp format is chosen so julianday() can parse it in deletePushMsgByDay. That parsing now happens in the new method, so the comment should name it. The long comment that explained the julianday arithmetic with the 36-hour and 20-hour examples moves into the new method and is phrased in terms of the given age. A new comment explains why the cast is needed, so that nobody later "simplifies" it back into a condition that silently deletes nothing.

deletePushMsgByDay keeps its name, its int return and its "deletePushMSGByDay" debug line, so any existing caller is unaffected. The usual instance is created by DbUtils.getInstance and opened right away. Nothing in that path changes, because open(), insertPushMsg and isReceivedMessage are left as they are. The exception messages logged on failure now carry the new method's name, because that is where the work happens. I keep catching SQLException and NullPointerException exactly as before and do not widen the catch list.

Tests should pin a few things down. First, a row inserted with a back-dated date string 36 hours old is removed by both deletePushMsgByDay and an age of 1, while one 20 hours old survives those but is removed by an age of 0.5. Second, the return value equals the number of rows actually removed, including 0 when nothing qualifies. Third, ages of 0, a negative number, NaN and positive infinity each return -1 and leave every row in place. Fourth, a bound age really takes effect: with several old rows, an age small enough to match them must report a non-zero count. Without the cast that count would be zero, so this test guards against the text-comparison trap.

I leave isReceivedMessage's query and the schema as they are. The stored date format, the table layout and the database version all stay the same, so existing databases on devices need no migration. The new method only reads the date column that is already written.

@@ -1,11 +1,12 @@
 /*
  * Stores the text of received push messages with a timestamp in an SQLite table and answers
- * whether a given text is already stored or removes rows older than a day. The constructor points
+ * whether a given text is already stored or removes rows older than a day, or older than a
+ * caller-chosen number of days. The constructor points
  * the static databasePath at the context's database directory, and open() builds the OpenHelper on
  * that path and puts the writable handle into the static database field that every query method
- * reads. open() has to run before insertPushMsg or isReceivedMessage; only deletePushMsgByDay
- * reopens by itself. Every failure is logged and turned into a fallback return value instead of
- * being thrown.
+ * reads. open() has to run before insertPushMsg or isReceivedMessage; only the delete methods
+ * (deletePushMsgByDay and deletePushMsgOlderThan) reopen by themselves. Every failure is logged
+ * and turned into a fallback return value instead of being thrown.
  */
 package app.db;
 
@@ -32,6 +33,10 @@
      * Static, so opening a second instance replaces the handle that all instances use.
      */
     public static SQLiteDatabase database;
+    /**
+     * Age in days that deletePushMsgByDay uses as its cutoff.
+     */
+    public static final double DEFAULT_RETENTION_DAYS = 1;
     public OpenHelper helper;
     public Context context;
 
@@ -105,7 +110,7 @@
             ContentValues values = new ContentValues();
             values.put("msg", msg);
             // Local time in "yyyy-MM-dd HH:mm:ss" form, which SQLite's julianday() can parse in
-            // deletePushMsgByDay.
+            // deletePushMsgOlderThan.
             values.put("date", DbUtils.currentTimestamp());
             // SQLiteDatabase.insert returns -1 on an SQLite error without throwing, so -1 and -99
             // are separate failure signals.
@@ -226,10 +231,32 @@
 
     /**
      * Deletes push messages that are more than one day old
+     *
+     * @return number of rows removed, or -1 on failure
      */
     public int deletePushMsgByDay()
     {
         Log.d("CURSOR", "deletePushMSGByDay: ");
+        return deletePushMsgOlderThan(DEFAULT_RETENTION_DAYS);
+    }
+
+    /**
+     * Deletes push messages that are more than the given number of days old. Fractions are
+     * allowed, so 0.5 removes rows older than twelve hours.
+     *
+     * @param days age limit in days, must be positive and finite
+     * @return number of rows removed, or -1 on failure or an invalid age
+     */
+    public int deletePushMsgOlderThan(double days)
+    {
+        Log.d("CURSOR", "deletePushMsgOlderThan: " + days);
+        // A zero, negative or non-finite age would empty the table or make the comparison
+        // meaningless, so it is refused before the database is touched.
+        if (Double.isNaN(days) || Double.isInfinite(days) || days <= 0)
+        {
+            Log.e("DbOpenHelper", "deletePushMsgOlderThan - invalid age " + days);
+            return -1;
+        }
         try
         {
             // Lets cleanup work even if open() was never called or failed earlier.
@@ -237,19 +264,22 @@
             {
                 open();
             }
-            // julianday() subtraction gives an age in days. A row stored 36 hours ago gives 1.5
-            // and is deleted, and one stored 20 hours ago gives about 0.83 and is kept.
-            // 'localtime' matches the local-time timestamps written by insertPushMsg.
-            return PushMsgDatabase.database.delete("push_msg", "(julianday('now', 'localtime') - julianday(date))>1;", null);
+            // julianday() subtraction gives an age in days. With an age of 1, a row stored 36
+            // hours ago gives 1.5 and is deleted, and one stored 20 hours ago gives about 0.83
+            // and is kept. 'localtime' matches the local-time timestamps written by
+            // insertPushMsg.
+            // The bound value arrives as text, so it is cast to REAL; compared as text, no age
+            // would ever be greater than it and nothing would be deleted.
+            return PushMsgDatabase.database.delete("push_msg", "(julianday('now', 'localtime') - julianday(date)) > CAST(? AS REAL)", new String[]{String.valueOf(days)});
 
         }
         catch (SQLException e)
         {
-            Log.e("DbOpenHelper", "deletePushMSGByDay - SQLException " + e);
-        }
-        catch (NullPointerException e)
-        {
-            Log.e("DbOpenHelper", "deletePushMSGByDay - NullPointerException " + e);
+            Log.e("DbOpenHelper", "deletePushMsgOlderThan - SQLException " + e);
+        }
+        catch (NullPointerException e)
+        {
+            Log.e("DbOpenHelper", "deletePushMsgOlderThan - NullPointerException " + e);
         }
         // -1 means the delete failed, and a success returns the number of rows removed, which may
         // be 0.
